The publishing tests only ever publish straight into the admin's home folder (key 7) and the channel root (key 5). Nothing checks that a folder or channel created by a test can itself be published into. That means no test covers the redirect to the new folder's listing, serving a file, link or unpacked archive under that folder's path, or a refused save sending the user back to that folder's form. Publishing below the top level should be covered as thoroughly as publishing at it. The existing checks must all stay.

Every save in this class outside the permission test names one of two fixed parents. Folders, files, links, URL objects and archives go to key 7, the admin's home folder. Channels go to key 5, the channel root. The form paths are put/7/... and put/5/..., the redirects are compared against LISTED + "7" or LISTED + "5", and the serve paths that are not by key all begin with serve/Library/users/admin/. The folder test does create "Reports", but it only reads the folder's properties page back. No test ever uses a folder it made as the parent of anything. The same holds for "Company News" under the channel root.

That leaves a real gap. A portal can get the top level right and still go wrong one level down. It might build the save ACTION from the wrong key, redirect to the grandparent's listing, or store a file under the home path instead of the folder's path. It might also send a refused save back to the home folder's form, or ignore the target folder when unpacking an archive. None of the present assertions would notice any of that, because every save behind them outside the permission test names 7 or 5.

What I want is a small set of tests that each first make a folder or channel of their own and then publish into it. Each should repeat the matching top-level check with the new key in place of 7 or 5. Making the parent costs the same steps every time: post a save, assert the redirect to the parent's listing, and find the new key by title. So I will put those steps in one helper that takes the kind, the parent key and the title. The existing folder and channel tests already post to put/<parent>/save/folder and put/<parent>/save/channel with the same field names, so the helper builds "put/" + parent + "/save/" + kind. It sends PARENT, TITLE, PERMS_VIEW 292, PERMS_MOD 128 and GROUP 1, the same values the channel test already posts. It checks the location against LISTED + parent, which is exactly what both existing tests expect, and then returns key(browser, title).

Finding the key needs some care. key() scans properties pages upward from the shared static lastKey and returns the first page whose TITLE field matches. The helper calls key() straight after its own save, so the new folder is always after lastKey and within the 299-key window. Titles still have to be distinct from other objects that were saved but never looked up, such as "Tool Upload" or "Macro Page". Those never move lastKey past themselves, so a later scan could reach them. I choose titles like "Outer Folder", "Minutes", "Links", "Locked" and "Imports" for that reason. The match string includes the opening and closing quotes, so "Minutes" cannot match "March Minutes", and "Locked" cannot match "Locked Secret".

The first new test makes "Outer Folder" under 7 and checks two things about its form. Its publish form must post to /servlet/portal/put/<outer>/save/folder. Its channel form must refuse with "A folder cannot contain a channel.", which is the same text the channel test expects for key 7. It then makes "Inner Folder" under it. The helper already asserts that this save redirects to LISTED + outer. The test then checks that the inner folder's properties page links to listfolder/<outer>, just as the Reports page links to listfolder/7. Suppose the outer folder gets key 12. The save then posts to put/12/save/folder and must be redirected to /servlet/portal/explorer/listfolder/12, and no longer to .../listfolder/7.

The channel test follows the same pattern one level down. It makes "Regional News" under 5 and checks that its folder form refuses with "A channel cannot contain a folder.". It then saves "North Desk" under it, with the redirect to LISTED + regional asserted by the helper and the properties link checked in the test.

For files the interesting part is the serve path. The archive test already serves archdir/arch-three.txt below Library/users/admin, so a folder probably contributes its name as one more path segment. For a folder made through the form, that name is probably its title. The new file test makes "Minutes" under 7 and checks that its publish form has the SSOBJECT field. It then uploads march.txt with CRLF content into put/<minutes>/save/file, expects the redirect to LISTED + minutes, and compares serve/Library/users/admin/Minutes/march.txt byte for byte, as the top-level test does with budget.txt. Finally it reads the properties page and expects both <TD>march.txt</TD> and the listfolder link to the new folder.

The link test mirrors linkIsServedByRedirect. It posts an empty file part with a PUBLISH_URL into a new "Links" folder. It expects serve/Library/users/admin/Links/http://localhost/nested.html to redirect to http://localhost/nested.html. The password test mirrors differentPasswordsAreRefused. With a new folder "Locked" at key k, the present code only ever expects the redirect to be ROOT + "put/7/publish/file/". The new test expects ROOT + "put/" + k + "/publish/file/", and the error text on the next GET of that form.

The archive case needs the most restructuring. The zip is built inline in archiveIsUnpackedIntoTheFolder, and the polling loop is written inline too. Copying both into a second archive test would duplicate about twenty lines. So I will move them into two helpers. One builds a zip in which entry i holds "content i" and returns it as an ISO-8859-1 string. The other polls a path up to 50 times, 100 ms apart, and then asserts the body. The existing archive test then calls both. Its checks stay the same: the push form ACTION, the redirect to LISTED + "7", and each of its three entries being served with "content i". The comments that explained the ISO-8859-1 choice, the need to close the stream first, and the five-second window move with the code into the helpers, so they stay true.

The new archive test makes "Imports" under 7. It checks that the push form for x.arch there posts to put/<imports>/save/compressed, then posts the archive there and expects LISTED + imports. It then waits for import-one.txt and importdir/import-two.txt under Library/users/admin/Imports/. With the second entry, that path becomes Library/users/admin/Imports/importdir/import-two.txt with body "content 1". Under the present code, no test would fetch anything two folder levels below the home path. The entry names differ from the first archive's, so neither test can pass on the other's files.

I considered adding a parent parameter to the existing tests and looping over 7 and a new folder. That would rewrite every assertion in them and make a failure harder to place. Separate tests that name their own folder read better, and they leave the top-level tests exactly as they are. I also considered a constant for the admin serve prefix. It would only touch unrelated lines, so the new tests spell the prefix out in the same style as the old ones.

The class comment at the top says files in the home folder are served under Library/users/admin. It needs a clause about files in folders made below it and about tests that make their own parents. The class javadoc describes publishing only into key 7, and it also needs a mention of the folders and channels made below it. Nothing outside the class changes. key() keeps its signature and its scanning, so the sibling pages test that calls PublishIT.key(browser, title) keeps working as before.

What the new tests pin down is that the parent key passed in the URL is honoured everywhere the top level was already checked: the form's ACTION, the redirect after a save, the refusal texts for a folder in a channel and a channel in a folder, the properties page's parent link, the serve path of stored files, links and unpacked archive entries, and the redirect after a refused save.

@@ -3,9 +3,10 @@
  * checks where the save redirects, then reads the object back through its properties page or its
  * serve URL. Objects are found by title with key, which scans properties pages upward from a
  * static last key shared by all tests, so only objects newer than the last one found can be
- * located. Files saved into the admin's home folder are served under Library/users/admin. One test
- * sends raw HTTP, one runs a local feed server, and one polls while an archive is unpacked in the
- * background.
+ * located. Files saved into the admin's home folder are served under Library/users/admin, and files
+ * in a folder made below it under that path followed by the folder's title. Several tests first
+ * make a folder or channel of their own and publish into it. One test sends raw HTTP, one runs a
+ * local feed server, and two poll while an archive is unpacked in the background.
  */
 package com.ca.portal.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Publishes folders, channels, files, links, URL objects and archives into the admin's home
- * folder (key 7 on a fresh database) and reads them back through their properties and serve.
+ * folder (key 7 on a fresh database), and into folders and channels made below it and below the
+ * channel root, and reads them back through their properties and serve.
  */
 public class PublishIT {
 
@@ -66,6 +68,43 @@
     Page post(String url, String... pairs) throws Exception {
         // Callers pass paths relative to the portal servlet root.
         return browser.post(ROOT + url, pairs);
+    }
+
+    /**
+     * Saves a folder or channel (the kind) with this title under the parent key and returns its
+     * key. Titles must not match any object saved earlier but never looked up by key.
+     */
+    int publish(String kind, int parent, String title) throws Exception {
+        Page page = post("put/" + parent + "/save/" + kind, "PARENT", String.valueOf(parent), "TITLE", title,
+            "PERMS_VIEW", "292", "PERMS_MOD", "128", "GROUP", "1");
+        // Every saved folder or channel redirects to the listing of its parent.
+        assertEquals(LISTED + parent, page.location);
+        return key(browser, title);
+    }
+
+    /** A zip in memory whose entry i holds "content i", returned as text for a file part. */
+    static String zip(String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        for (int i = 0; i < entries.length; i++) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(("content " + i).getBytes());
+        }
+        // Closing the stream finishes the zip data, so it must happen before the bytes are read.
+        out.close();
+        // ISO-8859-1 maps every byte to one char of the same value, so the zip bytes survive being
+        // turned into a string.
+        return zip.toString("ISO-8859-1");
+    }
+
+    /** Waits for a path that appears in the background, then asserts its served body. */
+    void assertServedSoon(String path, String expected) throws Exception {
+        // Up to 50 tries 100 ms apart give the path about five seconds to appear before the
+        // final assertion.
+        for (int tries = 0; tries < 50 && !browser.get(path).body.equals(expected); tries++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, browser.get(path).body);
     }
 
     @Test
@@ -86,6 +125,19 @@
     }
 
     @Test
+    public void folderInsideANewFolderListsUnderItsParent() throws Exception {
+        int outer = publish("folder", 7, "Outer Folder");
+        // The new folder's own form posts to its own save path and still refuses a channel.
+        assertTrue(browser.get(ROOT + "put/" + outer + "/publish/folder").body.contains(
+            "ACTION=\"/servlet/portal/put/" + outer + "/save/folder\""));
+        assertTrue(browser.get(ROOT + "put/" + outer + "/publish/channel").body.contains("A folder cannot contain a channel."));
+        // The save below the new folder redirects to the new folder's listing.
+        int inner = publish("folder", outer, "Inner Folder");
+        String prop = browser.get(ROOT + "prop/" + inner).body;
+        assertTrue(prop, prop.contains("listfolder/" + outer + "\"") && prop.contains(">admin</A>"));
+    }
+
+    @Test
     public void channelIsCreatedOnlyInsideAChannel() throws Exception {
         // A channel is refused in an ordinary folder but saved under the channel root 5.
         assertTrue(browser.get(ROOT + "put/7/publish/channel").body.contains("A folder cannot contain a channel."));
@@ -94,6 +146,16 @@
         assertEquals(LISTED + "5", page.location);
         String prop = browser.get(ROOT + "prop/" + key(browser, "Company News")).body;
         assertTrue(prop, prop.contains(">news</TEXTAREA>"));
+    }
+
+    @Test
+    public void channelInsideANewChannelListsUnderItsParent() throws Exception {
+        int regional = publish("channel", 5, "Regional News");
+        // A channel made below the root refuses a folder just as the root does.
+        assertTrue(browser.get(ROOT + "put/" + regional + "/publish/folder").body.contains("A channel cannot contain a folder."));
+        int north = publish("channel", regional, "North Desk");
+        String prop = browser.get(ROOT + "prop/" + north).body;
+        assertTrue(prop, prop.contains("listfolder/" + regional + "\""));
     }
 
     @Test
@@ -117,6 +179,21 @@
     }
 
     @Test
+    public void fileInANewFolderIsServedUnderItsPath() throws Exception {
+        int minutes = publish("folder", 7, "Minutes");
+        assertTrue(browser.get(ROOT + "put/" + minutes + "/publish/file").body.contains("NAME=SSOBJECT"));
+        Page page = browser.multipart(ROOT + "put/" + minutes + "/save/file", new String[] {"TITLE", "March Minutes",
+            "PARENT", String.valueOf(minutes), "GROUP", "1", "PERMS_VIEW", "292", "PERMS_MOD", "128",
+            "SSOBJECT", "file:march.txt:first point\r\nsecond point\r\n"});
+        // The save redirects to the new folder's listing, not to the home folder's.
+        assertEquals(LISTED + minutes, page.location);
+        // The folder's title is one more segment of the serve path.
+        assertEquals("first point\r\nsecond point\r\n", browser.get(ROOT + "serve/Library/users/admin/Minutes/march.txt").body);
+        String prop = browser.get(ROOT + "prop/" + key(browser, "March Minutes")).body;
+        assertTrue(prop, prop.contains("<TD>march.txt</TD>") && prop.contains("listfolder/" + minutes + "\""));
+    }
+
+    @Test
     public void linkIsServedByRedirect() throws Exception {
         // An empty file part (file::) together with PUBLISH_URL makes a link object instead of a
         // stored file.
@@ -129,12 +206,32 @@
     }
 
     @Test
+    public void linkInANewFolderIsServedByRedirect() throws Exception {
+        int links = publish("folder", 7, "Links");
+        browser.multipart(ROOT + "put/" + links + "/save/file", new String[] {"SSOBJECT", "file::", "TITLE", "Nested Link",
+            "PUBLISH_URL", "http://localhost/nested.html", "ORIGFILENAME", "", "GROUP", "1"});
+        // The link's serve path has the folder's title between the admin library path and the URL.
+        Page page = browser.get(ROOT + "serve/Library/users/admin/Links/http://localhost/nested.html");
+        assertEquals("http://localhost/nested.html", page.location);
+    }
+
+    @Test
     public void differentPasswordsAreRefused() throws Exception {
         Page page = browser.multipart(ROOT + "put/7/save/file", new String[] {"SSOBJECT", "file:secret.txt:x",
             "TITLE", "Secret", "PASSWORD", "one", "PASSWORDAGAIN", "two", "GROUP", "1"});
         // A refused save redirects back to the publish form, and the error shows on the next GET
         // of that form.
         assertEquals(ROOT + "put/7/publish/file/", page.location);
+        assertTrue(browser.get(page.location).body.contains("The two passwords do not match."));
+    }
+
+    @Test
+    public void differentPasswordsInANewFolderGoBackToItsForm() throws Exception {
+        int locked = publish("folder", 7, "Locked");
+        Page page = browser.multipart(ROOT + "put/" + locked + "/save/file", new String[] {"SSOBJECT", "file:locked.txt:x",
+            "TITLE", "Locked Secret", "PASSWORD", "one", "PASSWORDAGAIN", "two", "GROUP", "1"});
+        // The refused save goes back to the form of the folder it was posted to.
+        assertEquals(ROOT + "put/" + locked + "/publish/file/", page.location);
         assertTrue(browser.get(page.location).body.contains("The two passwords do not match."));
     }
 
@@ -201,33 +298,32 @@
 
     @Test
     public void archiveIsUnpackedIntoTheFolder() throws Exception {
-        // The archive is built in memory; each entry i holds "content i", and one entry sits in a
-        // subdirectory.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
+        // Each entry i of the archive holds "content i", and one entry sits in a subdirectory.
         String[] entries = {"arch-one.txt", "arch-two.txt", "archdir/arch-three.txt"};
-        for (int i = 0; i < entries.length; i++) {
-            out.putNextEntry(new ZipEntry(entries[i]));
-            out.write(("content " + i).getBytes());
-        }
-        // Closing the stream finishes the zip data, so it must happen before the bytes are read.
-        out.close();
         assertTrue(browser.get(ROOT + "put/7/push/x.arch").body.contains("ACTION=\"/servlet/portal/put/7/save/compressed\""));
-        // ISO-8859-1 maps every byte to one char of the same value, so the zip bytes survive being
-        // turned into a string.
         Page page = browser.multipart(ROOT + "put/7/save/compressed", new String[] {"SSOBJECT",
-            "file:a.zip:" + zip.toString("ISO-8859-1"), "FOLDERPERMS_VIEW", "292", "FOLDERPERMS_MOD", "128",
+            "file:a.zip:" + zip(entries), "FOLDERPERMS_VIEW", "292", "FOLDERPERMS_MOD", "128",
             "DOCPERMS_VIEW", "292", "DOCPERMS_MOD", "128", "GROUP", "1"});
         assertEquals(LISTED + "7", page.location);
         for (int i = 0; i < entries.length; i++) {
             // the archive is unpacked in the background
-            String path = ROOT + "serve/Library/users/admin/" + entries[i];
-            // Up to 50 tries 100 ms apart give each entry about five seconds to appear before the
-            // final assertion.
-            for (int tries = 0; tries < 50 && !browser.get(path).body.equals("content " + i); tries++) {
-                Thread.sleep(100);
-            }
-            assertEquals("content " + i, browser.get(path).body);
+            assertServedSoon(ROOT + "serve/Library/users/admin/" + entries[i], "content " + i);
+        }
+    }
+
+    @Test
+    public void archiveIsUnpackedIntoANewFolder() throws Exception {
+        int imports = publish("folder", 7, "Imports");
+        String[] entries = {"import-one.txt", "importdir/import-two.txt"};
+        assertTrue(browser.get(ROOT + "put/" + imports + "/push/x.arch").body.contains(
+            "ACTION=\"/servlet/portal/put/" + imports + "/save/compressed\""));
+        Page page = browser.multipart(ROOT + "put/" + imports + "/save/compressed", new String[] {"SSOBJECT",
+            "file:b.zip:" + zip(entries), "FOLDERPERMS_VIEW", "292", "FOLDERPERMS_MOD", "128",
+            "DOCPERMS_VIEW", "292", "DOCPERMS_MOD", "128", "GROUP", "1"});
+        assertEquals(LISTED + imports, page.location);
+        for (int i = 0; i < entries.length; i++) {
+            // The entries land below the new folder's path, the subdirectory one level further down.
+            assertServedSoon(ROOT + "serve/Library/users/admin/Imports/" + entries[i], "content " + i);
         }
     }
 
